Syncing reading records for one book currently means calling four separate methods: bookmarks and highlights, or for PDFs bookmarks and notes, each pushed and pulled. Every caller has to choose the order, remember to take the sync lock, and check the login state and the sync switch on its own. Getting the order wrong can let a pull run before unsent local changes go out. We want one call per book that runs the steps safely, and one call that syncs the whole bookshelf without stopping at the first book that fails.

The interface already exposes everything a full sync needs. For ordinary books there are syncOfflineBookmarks, syncOnlineBookmarks, syncOfflineHighlights and syncOnlineHighlights. For PDFs there are syncOfflinePdfBookmarks, syncOnlinePdfBookmarks, syncOfflinePdfNotes and syncOnlinePdfNotes. All of them throw BookstoreException, and only the two online highlight and note steps return records. Next to them sit a sync switch, setSyncEnabled and isSyncEnabled, which use a boxed Boolean, a login check isLoggedIn, and getSyncLock, which returns a plain Object meant to be used as a monitor. Nothing ties these together. Every place that wants a book's records in step with the server has to put the sequence together itself.

That causes three problems. The first is order. The offline steps probably push changes made on the device, and the online steps probably pull the server's state. If a pull runs before the matching push, it may overwrite or duplicate a record that has not been sent yet. The second is the lock. getSyncLock exists so that two syncs do not interleave, but only callers that remember to take it get that protection. The third is the switch. isSyncEnabled can return null, and each caller decides on its own whether null means on or off.

The interface cannot gain new abstract methods without breaking BookstoreSyncManager, which implements it. So the orchestration goes into default methods, which the implementation inherits unchanged. syncReadingRecords(LocalBook) runs the book steps, and syncPdfReadingRecords(LocalBook) runs the PDF steps. Both use the same order: offline bookmarks, offline highlights or notes, online bookmarks, online highlights or notes. Both return the records the online highlight or note step returned, and never null.

The shared work lives in a small nested final class, RecordSync, with one static run method. An interface at this language level cannot have private methods, and a public default helper would add something callers might start using. RecordSync.run takes the lock object, the book and a varargs list of SyncStep values. SyncStep is a nested functional interface whose run method throws BookstoreException. That lets both the method reference this::syncOnlineHighlights and small lambdas wrapping the void steps fit the same shape. The void steps return null, and run skips null results while it collects records into a new ArrayList.

I considered letting every step run even when an earlier one fails. I decided against it because it would undo the point of the order. If the offline bookmark push fails, pulling online bookmarks right after it is exactly the case the order exists to prevent. So within one book the first BookstoreException propagates straight out of the loop, the remaining steps are skipped, and the synchronized block releases the monitor on the way out. The records from a step that already finished are not returned in that case, because the caller only gets the exception. The caller can simply sync the book again.

Across books the trade-off is the other way round. One book failing says nothing about the next. syncBookshelfRecords(Predicate<LocalBook>) goes through getBookshelf and, for each book, calls the PDF or the book variant depending on the predicate. The interface has no method that says whether a LocalBook is a PDF, and I do not want to guess at members of LocalBook, so the caller supplies that decision. When a book's sync throws, the loop keeps going. The first exception is kept, later ones are attached to it through addSuppressed, and once all books have been tried the first exception is thrown. If there is no failure, the method returns how many books' sync calls returned normally. That needs an import of java.util.function.Predicate.

isRecordSyncAllowed() is a new default that returns isLoggedIn() && Boolean.TRUE.equals(isSyncEnabled()). It settles the null case once: a null switch counts as off. Both per-book methods check it first and return an empty ArrayList without touching the lock or the server when it is false. The bookshelf method returns 0. I put the check in the per-book methods and not only in the bookshelf loop, so that a direct per-book call is covered too.

Some examples. For a PDF book where syncOfflinePdfNotes throws: today a caller that calls the four PDF methods in some order of its own choosing might still run syncOnlinePdfNotes afterwards. With the new call, syncOfflinePdfBookmarks runs, syncOfflinePdfNotes throws, the two online steps never run, and the exception reaches the caller. For a bookshelf of three books where only the second throws, the first and third are still synced and the exception from the second is thrown. The count of 2 is not returned because the method ends by throwing. When isSyncEnabled() returns null, isRecordSyncAllowed() is false, syncReadingRecords returns an empty list, and none of the four book steps is called.

The lock needs care. synchronized (lock) throws a NullPointerException if getSyncLock returns null. If getSyncLock returned a fresh object on each call, the lock would exclude nothing. So I extend the comment on getSyncLock to say it must be non-null and stable. Java monitors are reentrant, so if the existing sync methods in BookstoreSyncManager already synchronize on the same object, which I still have to check, they keep working on the same thread. The bookshelf loop does not hold the lock for the whole run. Each book takes it separately, so a background sync can slip in between two books rather than wait behind a long shelf. That is documented.

There is one subtle effect. If the user logs out or turns sync off partway through a bookshelf run, the remaining per-book calls return empty lists without syncing. They still count toward the returned number, because that number counts calls that returned normally, not books that actually reached the server. The Javadoc says exactly that, so nobody reads it as a count of uploaded books. A null bookshelf list is treated as empty and gives 0.

Several comments have to change with this. The file header lists which methods declare BookstoreException and now has to include the combined syncs and say that they sequence the steps under the sync lock. The comment on setSyncEnabled gains the rule that a null switch counts as off for the combined syncs. The comments over the book-level and PDF sync groups name the combined method that runs all four steps. The getSyncLock comment gains the non-null and stable requirement.

None of the existing declarations change, so every current call site keeps compiling and keeps getting the same results. That includes bulkInsert and deleteBookmarkBatch from the response parser, applyBatch and deleteImageShelf from the config task, and deleteBookRecord from the entitlement code. BookstoreSyncManager keeps all its overrides and simply inherits the new defaults. Nothing about stored data or the server protocol changes, because the new methods only call the existing ones.

A test should use a fake implementation that records the order of calls. It should check these cases. Offline steps come before online steps, for both books and PDFs. A throwing offline step prevents every later step for that book. Records from the online step come back, and a null result comes back as an empty list. A null or false switch, or a logged-out state, leads to no calls at all. In a bookshelf run, a failure in one book still lets the others run, and the first exception is thrown with the later ones as suppressed. Finally, all steps run while the thread holds the monitor from getSyncLock, which Thread.holdsLock can confirm from inside the fake.

@@ -2,8 +2,10 @@
  * Declares the bookstore data layer: stored settings and encrypted values, login, registration and
  * device state, the catalogue and the local bookshelf, book and image downloads, and the storage
  * and syncing of reading records such as bookmarks, highlights and notes, with separate PDF
- * methods. login, logout, register, deregisterDevice, syncCatalogue and the book-level sync
- * methods declare BookstoreException, so callers must handle their failures.
+ * methods. login, logout, register, deregisterDevice, syncCatalogue, the book-level sync
+ * methods and the combined reading-record syncs declare BookstoreException, so callers must
+ * handle their failures. The combined syncs run the separate per-book steps in a fixed order
+ * under the sync lock, so callers no longer have to sequence them by hand.
  */
 package com.zendanor.client.android.bookstore;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 public interface BookstoreRepository {
 
@@ -161,6 +164,7 @@
 
     /**
      * The sync switch uses boxed Boolean in both directions, so null can be passed or returned.
+     * The combined reading-record syncs treat a null switch the same as a switch that is off.
      */
     void setSyncEnabled(Boolean sync);
 
@@ -169,6 +173,50 @@
     void startBackgroundPdfSync(LocalBook book);
 
     /**
+     * Runs the combined reading-record sync for every book on the bookshelf, choosing the PDF
+     * or the book sync for each one through {@code isPdf}. A book whose sync fails does not stop
+     * the others; once every book has been tried, the first BookstoreException is rethrown with
+     * the failures of later books attached as suppressed exceptions.
+     * <p>
+     * Each book takes the sync lock on its own, so other syncs may run between two books. When
+     * {@link #isRecordSyncAllowed()} is false nothing runs and 0 is returned.
+     *
+     * @param isPdf tells whether a bookshelf entry is to be synced as a PDF
+     * @return the number of books whose sync call returned normally
+     */
+    default int syncBookshelfRecords(Predicate<LocalBook> isPdf) throws BookstoreException {
+        if (!isRecordSyncAllowed()) {
+            return 0;
+        }
+        List<LocalBook> books = getBookshelf();
+        if (books == null) {
+            return 0;
+        }
+        int synced = 0;
+        BookstoreException failure = null;
+        for (LocalBook book : books) {
+            try {
+                if (isPdf.test(book)) {
+                    syncPdfReadingRecords(book);
+                } else {
+                    syncReadingRecords(book);
+                }
+                synced++;
+            } catch (BookstoreException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return synced;
+    }
+
+    /**
      * Range and lookup queries for records, by filter string, server id or offline id.
      */
     List<ReadingRecord> getHighlightsInRange(String filter, String dateDesc);
@@ -206,8 +254,17 @@
     Boolean isSyncEnabled();
 
     /**
+     * Whether the combined reading-record syncs may talk to the server: the user must be logged
+     * in and the sync switch must be on. A null switch counts as off.
+     */
+    default boolean isRecordSyncAllowed() {
+        return isLoggedIn() && Boolean.TRUE.equals(isSyncEnabled());
+    }
+
+    /**
      * Per-book sync of bookmarks and highlights in online and offline directions; the online
-     * highlight sync also returns a list of records.
+     * highlight sync also returns a list of records. syncReadingRecords runs all four for one
+     * book in a safe order.
      */
     void syncOfflineBookmarks(LocalBook book) throws BookstoreException;
 
@@ -217,6 +274,40 @@
 
     List<ReadingRecord> syncOnlineHighlights(LocalBook book) throws BookstoreException;
 
+    /**
+     * Runs the full bookmark and highlight sync for one book in a fixed order: offline
+     * bookmarks, offline highlights, online bookmarks, online highlights. Local changes are
+     * pushed before the server state is pulled, so a pull never runs ahead of a change that
+     * has not been sent yet.
+     * <p>
+     * The steps run while holding the monitor returned by {@link #getSyncLock()}, so two
+     * combined syncs never interleave. The first step that throws ends the sync; the steps
+     * after it are skipped and its BookstoreException reaches the caller.
+     * <p>
+     * Nothing runs, and an empty list is returned, when {@link #isRecordSyncAllowed()} is false.
+     *
+     * @return the highlights returned by the online highlight sync, never null
+     */
+    default List<ReadingRecord> syncReadingRecords(LocalBook book) throws BookstoreException {
+        if (!isRecordSyncAllowed()) {
+            return new ArrayList<>();
+        }
+        return RecordSync.run(getSyncLock(), book,
+                target -> {
+                    syncOfflineBookmarks(target);
+                    return null;
+                },
+                target -> {
+                    syncOfflineHighlights(target);
+                    return null;
+                },
+                target -> {
+                    syncOnlineBookmarks(target);
+                    return null;
+                },
+                this::syncOnlineHighlights);
+    }
+
     ContentProviderResult[] bulkInsert(List<ReadingRecord> list);
 
     List<ReadingRecord> getAnnotations(String book, int start);
@@ -234,7 +325,10 @@
     ReadingRecord getSelectionItemById(long selection);
 
     /**
-     * Returns a plain Object; like any Java object it can be used as a monitor.
+     * Returns a plain Object; like any Java object it can be used as a monitor. The combined
+     * reading-record syncs hold this monitor while they run, so it must be non-null and the same
+     * object on every call. Java monitors are reentrant, so the separate sync methods may take
+     * it again themselves.
      */
     Object getSyncLock();
 
@@ -264,7 +358,8 @@
 
     /**
      * PDF counterparts of the book sync: bookmarks and notes in online and offline directions,
-     * with the online notes sync returning records.
+     * with the online notes sync returning records. syncPdfReadingRecords runs all four for one
+     * book in a safe order.
      */
     void syncOnlinePdfBookmarks(LocalBook book) throws BookstoreException;
 
@@ -273,4 +368,62 @@
     List<ReadingRecord> syncOnlinePdfNotes(LocalBook book) throws BookstoreException;
 
     void syncOfflinePdfNotes(LocalBook book) throws BookstoreException;
+
+    /**
+     * Runs the full PDF bookmark and note sync for one book in a fixed order: offline
+     * bookmarks, offline notes, online bookmarks, online notes. It holds the sync lock, stops
+     * at the first failing step and skips everything when {@link #isRecordSyncAllowed()} is
+     * false, exactly like {@link #syncReadingRecords(LocalBook)}.
+     *
+     * @return the notes returned by the online notes sync, never null
+     */
+    default List<ReadingRecord> syncPdfReadingRecords(LocalBook book) throws BookstoreException {
+        if (!isRecordSyncAllowed()) {
+            return new ArrayList<>();
+        }
+        return RecordSync.run(getSyncLock(), book,
+                target -> {
+                    syncOfflinePdfBookmarks(target);
+                    return null;
+                },
+                target -> {
+                    syncOfflinePdfNotes(target);
+                    return null;
+                },
+                target -> {
+                    syncOnlinePdfBookmarks(target);
+                    return null;
+                },
+                this::syncOnlinePdfNotes);
+    }
+
+    /**
+     * One step of a combined reading-record sync. Steps that only push changes return null.
+     */
+    interface SyncStep {
+        List<ReadingRecord> run(LocalBook book) throws BookstoreException;
+    }
+
+    /**
+     * Runs the steps of a combined sync in order under one monitor and gathers their records.
+     */
+    final class RecordSync {
+
+        private RecordSync() {
+        }
+
+        static List<ReadingRecord> run(Object lock, LocalBook book, SyncStep... steps)
+                throws BookstoreException {
+            List<ReadingRecord> records = new ArrayList<>();
+            synchronized (lock) {
+                for (SyncStep step : steps) {
+                    List<ReadingRecord> stepRecords = step.run(book);
+                    if (stepRecords != null) {
+                        records.addAll(stepRecords);
+                    }
+                }
+            }
+            return records;
+        }
+    }
 }
